Each of the four respondResult overloads in the ECS callback repeats the same tail: build the reply, send it to the stored sender, then log the end-of-response line. buildReplyMsg also has two failure branches that build the same failed RpcResult and differ only in the error tag and message they pass. They cast to AocSourceConfigException three times in one statement. When the reply or failure handling changes, the same edit has to be made in four or two places. Fold the duplication into one path each, keeping every reply, error tag, message and log line exactly as today.

Today each respondResult overload does its own opening log line and then the same three steps. It calls response(buildReplyMsg(output, ex)), checks LOGGER.isInfoEnabled(), and logs RESPONSE_END. The overloads differ only in the output type they accept and in the opening log. Precommit, commit and rollback log a return code when the output is non-null, and query logs a fixed line. The closing sequence is copied word for word four times. If the reply path ever needs another step, all four copies have to stay in step, and that is easy to miss.

Inside buildReplyMsg, the null-exception case builds a success result. The two failure branches both call RpcResultBuilder.failed().withResult(output).withError(RpcError.ErrorType.APPLICATION, tag, message, null, null, ex).build(). The only differences are the tag and the message. For an AocSourceConfigException the tag is its getErrorCode(). The message is the first element of getParams(), or ex.getErrorCode() when the params array is empty. For any other BaseException the tag is ex.getErrorCode() and the message is ex.getLocalizedMessage(). That branch casts ex to AocSourceConfigException three times in a single, very long argument list, which makes the choice of message hard to read.

I want one private helper that takes a DataObject and a BaseException, sends the reply, and logs RESPONSE_END. Each overload keeps its own opening log and then calls it. All four output types are DataObjects, as buildReplyMsg already assumes, so the helper needs no overloads. The opening logs stay in the overloads because they really do differ. The query overload logs no return code, and the other three log only when their output is non-null. Pulling those into the helper would need a flag or a type switch, and that is more awkward than the duplication it removes.

In buildReplyMsg I merge the two failure branches into a single else. It first picks the tag and the message, using one cast into a local when ex is an AocSourceConfigException, and then builds the failed result once. I keep the pick as an if/else and do not default to the generic values and overwrite them. That way an AocSourceConfigException never has getLocalizedMessage() called on it, just as today, and each exception type makes exactly the calls it makes now. For the fallback message I keep calling ex.getErrorCode() and not the cast local, so the expression matches today's exactly. The tag, message, appTag, info and cause arguments keep their positions.

The withError parameters already take Strings for tag and message, so the new locals can be declared as String with no change in type. getParams()[0] is already passed where a String is expected, so assigning it to a String local compiles the same way. The existing comment about the other BaseException case and "both failure branches" stops being accurate once there is one branch. I rewrite it to describe the merged behaviour: params or code for the source-config exception, localized message otherwise, output still attached, exception kept as cause. The comment about the envelope and the cast below stays true, because that code does not move.

Two examples. First, an AocSourceConfigException with an empty getParams() array. Today the result is failed, with tag = its error code and message = ex.getErrorCode(), which is the same code, and the cause is ex. Afterwards errorTag and errorMessage take those same two values and the same build runs. Second, an AocSourceConfigException whose params are ["x"]. Today and afterwards, the tag is its error code and the message is "x". For a plain BaseException, both before and after, the tag is its error code and the message is its localized message. With ex null, the output is wrapped in a success result and no error tag or message is picked.

Callers are unaffected. The handlers construct the callback with (msg, sender, AocActor.getInstance().getRef()), and the query handler calls respondResult(output, (BaseException) e). Neither the constructor nor any public method signature changes. The reply is still told to the stored sender with no sender, and the log lines and their order are the same. RESPONSE_END still comes only after the tell, and only when info logging is enabled.

A test should stub the sender with a probe and call each overload once with a null exception, once with a plain BaseException, and once with an AocSourceConfigException both with and without params. It should check that exactly one reply arrives each time and that the context is msg.getContext(). It should also check that the RpcResult's success flag and its single error's tag, message and cause match the values above.

@@ -61,10 +61,7 @@
         if (preCommitOutput != null) {
             LOGGER.info("Aoc start to respond precommit return code={}", preCommitOutput.getReturnCode());
         }
-        response(buildReplyMsg(preCommitOutput, ex));
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(RESPONSE_END);
-        }
+        sendReply(preCommitOutput, ex);
     }
 
     @Override
@@ -72,10 +69,7 @@
         if (commitOutput != null) {
             LOGGER.info("Aoc start to respond commit result code={}", commitOutput.getReturnCode());
         }
-        response(buildReplyMsg(commitOutput, ex));
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(RESPONSE_END);
-        }
+        sendReply(commitOutput, ex);
     }
 
     @Override
@@ -83,10 +77,7 @@
         if (rollbackOutput != null) {
             LOGGER.info("Aoc start to respond rollback result code={}", rollbackOutput.getReturnCode());
         }
-        response(buildReplyMsg(rollbackOutput, ex));
-        if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(RESPONSE_END);
-        }
+        sendReply(rollbackOutput, ex);
     }
 
     @Override
@@ -95,7 +86,15 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Aoc start to respond query");
         }
-        response(buildReplyMsg(queryOutput, ex));
+        sendReply(queryOutput, ex);
+    }
+
+    /**
+     * Shared tail of every respondResult overload: builds the reply, tells the sender, then logs
+     * the end of the response.
+     */
+    private void sendReply(DataObject output, BaseException ex) {
+        response(buildReplyMsg(output, ex));
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info(RESPONSE_END);
         }
@@ -107,16 +106,23 @@
         // A null exception means success, and the output becomes the result value.
         if (ex == null) {
             rpcResult = RpcResultBuilder.success(output).build();
-        } else if (ex instanceof AocSourceConfigException) {
+        } else {
+            // An AocSourceConfigException reports its first parameter, or the error code when it has
+            // no parameters; any other BaseException uses its localized message. Either way the
+            // output is still attached and the exception is kept as the error's cause.
+            String errorTag;
+            String errorMessage;
+            if (ex instanceof AocSourceConfigException) {
+                AocSourceConfigException sourceConfigEx = (AocSourceConfigException) ex;
+                errorTag = sourceConfigEx.getErrorCode();
+                errorMessage = sourceConfigEx.getParams().length == 0 ? ex.getErrorCode()
+                        : sourceConfigEx.getParams()[0];
+            } else {
+                errorTag = ex.getErrorCode();
+                errorMessage = ex.getLocalizedMessage();
+            }
             rpcResult = RpcResultBuilder.failed().withResult(output)
-                    .withError(RpcError.ErrorType.APPLICATION, ((AocSourceConfigException) ex).getErrorCode(),
-                            ((AocSourceConfigException) ex).getParams().length == 0 ? ex.getErrorCode() : ((AocSourceConfigException) ex).getParams()[0], null, null, ex).build();
-        } else {
-            // Any other BaseException uses its localized message. In both failure branches the
-            // output is still attached and the exception is kept as the error's cause.
-            rpcResult = RpcResultBuilder.failed().withResult(output)
-                    .withError(RpcError.ErrorType.APPLICATION, ex.getErrorCode(), ex.getLocalizedMessage(), null,
-                            null, ex).build();
+                    .withError(RpcError.ErrorType.APPLICATION, errorTag, errorMessage, null, null, ex).build();
         }
         // The reply envelope is always built with the success builder, and a failure travels
         // inside the RpcResult. The cast throws ClassCastException if build() returns anything
